The question count, total marks and marks per question of a test arrive as text, and on a row where the server sent nothing they are empty strings. Anyone who needs them as numbers has to parse them, and an empty or malformed value then throws in the middle of showing a test. The model should offer a safe numeric reading of these three values: anything that is not a usable, non-negative number counts as 0. The existing text accessors must keep returning exactly what was received, because callers and saved data may rely on it.

Today `getTotla_marks` and `getMarks_per_question` hand back the raw String, and the comments on `Data` and `Section` say outright that `no_of_ques`, `totla_marks` and `marks_per_question` must be parsed by whoever wants to calculate with them. The same comments say these fields start as "". So the default that makes concatenation safe is precisely the value that makes parsing fail: a fresh row passed through `Integer.parseInt` or `Double.parseDouble` ends in a NumberFormatException.

Take a row whose `no_of_ques` was never filled. A caller that does the parsing the comment asks for, `Integer.parseInt("")`, throws, while `noOfQuesAsInt()` gives 0. With `totla_marks` set to "40.5", `getTotla_marks` returns "40.5" before and after, and `totlaMarksAsDouble()` gives 40.5. With `marks_per_question` set to "N/A", the getter still returns "N/A", whereas `marksPerQuestionAsDouble()` gives 0 where a direct parse throws.

The obvious alternative is to change the field types to int and double, or to have the existing getters return numbers. I don't want that. The getters are public and return String, so other code may depend on the type, and the test list screen saves the model's `toString()` output in preferences, so changing how these values are held could change that saved text too. A numeric field would also move the problem into deserialization, where one bad value could cost the whole response rather than one number.

Cleaning the values up in the setters is the other candidate, and it is weaker. The model is the response type of a Retrofit call, and the converter behind it probably fills fields directly without going through setters; I have not confirmed which converter is configured. Interpreting the text at the moment of reading works either way, and it leaves the received text intact for anyone who wants to tell a missing value from a real zero.

All three readings need the same rule, so it belongs in one place: a private static helper on the outer class, which both inner classes can call directly. Null has to be checked first, because `Double.parseDouble(null)` throws a NullPointerException and not a NumberFormatException, so the catch alone would miss it. Surrounding whitespace needs no extra step, since `parseDouble` ignores it.

Some text parses without an exception and is still useless as a count or mark. "NaN" and "Infinity" are both accepted by `Double.parseDouble`, and "-5" is a perfectly valid number that makes no sense here. The condition `number > 0` is false for NaN as well as for negatives, so together with the infinity check it sends all of these to 0. A value with a thousands separator such as "1,000" also falls back to 0; I prefer that to guessing at number formats.

The question count is an int, read through the same helper and then cast. That way "20" and "20.0" both give 20, where `Integer.parseInt` would reject the second. A fractional count like "20.7" is truncated to 20, and an absurdly large one is capped at the int maximum by the cast. I keep the new names free of the get prefix on purpose: a serializer that discovers properties through getters would otherwise pick up three extra ones. The two comments that tell callers to parse by hand also have to be reworded, since they would no longer describe the best route.

A test should pin down each reading on a new object, where it must be 0, then on an ordinary value, on surrounding spaces, and on null, "abc", "NaN", "Infinity" and "-5", all of the latter giving 0. It should also check that the text getters return the very string that was set even when the numeric reading is 0, because that is the guarantee existing callers need. Nothing calls the new methods yet, so moving any hand-written parsing over to them can follow separately.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Reads a count or mark that the server sends as text. Null, blank, non-numeric, negative and
+     * non-finite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an exception; NaN fails the first comparison.
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one line from all four fields; data is printed through ArrayList.toString, which
      * calls Data.toString for each row, so one row gives QuizListNewDataFile{status=0, msg='',
      * server_date_time='', data=[Data{...}]}.
@@ -80,8 +97,8 @@
     public class Data {
         /**
          * Text fields start as "" so concatenation and calling methods on them works on a new row;
-         * counts and marks such as no_of_ques and totla_marks are still Strings that must be
-         * parsed.
+         * counts and marks such as no_of_ques and totla_marks are still Strings, so for
+         * calculations use noOfQuesAsInt and totlaMarksAsDouble, which read unusable text as 0.
          */
         private String test_id = "";
         private String class_id = "";
@@ -225,6 +242,20 @@
 
         public String getTotla_marks() {
             return totla_marks;
+        }
+
+        /**
+         * no_of_ques as a number, without any fraction; 0 when the text is not a usable count.
+         */
+        public int noOfQuesAsInt() {
+            return (int) parseAmount(no_of_ques);
+        }
+
+        /**
+         * totla_marks as a number; 0 when the text is not a usable mark.
+         */
+        public double totlaMarksAsDouble() {
+            return parseAmount(totla_marks);
         }
 
         public void setActual_end_time(String actual_end_time) {
@@ -383,8 +414,8 @@
      */
     public class Section {
         /**
-         * All four values start as "" and stay Strings, so marks_per_question must be parsed
-         * before arithmetic.
+         * All four values start as "" and stay Strings; for arithmetic on marks_per_question use
+         * marksPerQuestionAsDouble, which reads unusable text as 0.
          */
         private String id = "";
         private String name = "";
@@ -397,6 +428,13 @@
 
         public String getMarks_per_question() {
             return marks_per_question;
+        }
+
+        /**
+         * marks_per_question as a number; 0 when the text is not a usable mark.
+         */
+        public double marksPerQuestionAsDouble() {
+            return parseAmount(marks_per_question);
         }
 
         public String getName() {
